When the device is offline and a filter is applied to the task list, every row disappears and nothing takes its place, because no request can be sent. The same happens when the user lacks access to the service categories. The rows already on screen should stay when no request can replace them. The filter choice must not be lost: the next load that can be sent has to start from the first page with the new filters, and must never append their results to rows from the old ones. Filtering while online should behave as it does today.

A filter change goes through callApiFilter, onSearchClicked or searchFragmentListener, each of which calls clearList and then getListData(numberOfPages). clearList does not ask whether a request can follow: it resets pagination, empties taskList and notifies the adapter. Only afterwards does getListData check the connection, and when that check fails it sends nothing and shows no error. The rows are destroyed for a reload that never starts, and the user is left with an empty list and no explanation.

Take an example with 40 rows held and numberOfPages at 3 when the connection drops. Under the present lines, applying a filter takes taskList from 40 rows to 0, and getListData then does nothing. Under the new lines, clearList sees that no request is possible, records that in isReloadPending and returns, so taskList still has its 40 rows and numberOfPages is still 3. The missing-access case goes the same way: today the rows are cleared before the permission error is displayed, while with the change the error appears over rows that are still there.

Keeping the rows is not enough on its own, because those 40 rows belong to the previous filters. If the connection returns and the user scrolls on, getListData(3) would build its query from the new filters and ask for page 3, with taskList still holding the old rows. The result could mix two result sets and skip the first two pages of the new one. This is why I want a flag and not just an early return: the reload has to be remembered until a request can be made.

getListData is the right place to settle that debt, since it already knows that it is online and allowed to ask. When isReloadPending is set, it calls clearList before it builds the helper, so the query is built after pagination has been reset. The page argument needs the same care, because it was evaluated by the caller before the reset. In the example it would still be 3 although numberOfPages has gone back to the first page. For a pending reload I therefore pass numberOfPages to getTaskList, and in every other case I pass page exactly as today.

I considered putting a connection check into callApiFilter instead. That covers one caller, and any other reload that pairs clearList with getListData would need its own copy. With the check inside clearList, they all get the same behaviour, and callApiFilter only needs its comment corrected, since numberOfPages no longer always refers to the first page after clearList. The new canRequestTasks combines the two conditions that getListData tests, isWorkOrderEnable and checkConnection(view?.context), so the rows are dropped only under the conditions in which a request is sent.

There is one side effect to deal with. taskList can now become empty inside getListData, possibly while the base class is in the middle of loading a further page. isLoadMoreInProgress reads taskList[taskList.size - 1], which for an empty list is index -1 and throws. I can't be sure in which order the base class calls getListData and the loader hooks, so I prefer lastOrNull, which gives false for an empty list and the same answer as before for any other. With that, a loader row can be added safely to a list that has just been cleared.

The online path should not change. clearList finds that a request is possible, leaves isReloadPending false, and resets and clears as it does now; getListData then sees no pending reload and uses its page argument. If the connection drops between the two checks, clearList keeps the rows and sets the flag again, so a later load still restarts. If a request is sent and then fails, the rows are gone, just as they are today after an online filter change, and I leave that alone.

A test should apply a filter offline with rows present and check that the rows and numberOfPages are untouched and that getTaskList is not called. It should then go online, call getListData(3), and check that the list was cleared and that both the query and the page argument refer to the first page. A second getListData call should pass its own page through, which shows that the flag was consumed. An online filter change and isLoadMoreInProgress on an empty list deserve a case each.

@@ -78,6 +78,11 @@
      * overwrite server results.
      */
     private var isServerDataLoaded = false
+    /**
+     * Set when a reload was asked for but no request could be sent. The rows still shown belong to
+     * the previous filters, so the next request has to start over from the first page.
+     */
+    private var isReloadPending = false
     private var parentTaskFragment: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -327,7 +332,8 @@
         // Skipped when detached, since clearing and loading need the view model and adapter.
         if (!isAdded) return
         clearList()
-        // clearList resets pagination first, so numberOfPages here refers to the first page.
+        // After a reset numberOfPages refers to the first page. When no request can be sent,
+        // clearList keeps the rows and the page, and the reload waits for the next request.
         getListData(numberOfPages)
     }
 
@@ -373,16 +379,23 @@
         // requested and no error is shown.
         if (isWorkOrderEnable()) {
             if (checkConnection(view?.context)) {
+                // A postponed reload drops the old rows first, so that results of the new filters
+                // are never appended to them. This must precede building the helper, which reads
+                // numberOfPages.
+                val isPostponedReload = isReloadPending
+                if (isPostponedReload) clearList()
                 val helper = initInfoForRequestWithSearch()
                 val isWasShowedSearch = searchFragment?.isWasShowed == true
                 val priority = arguments?.getInt("priority") ?: 0
                 val isCheckedMyTask = arguments?.getBoolean("isMyTasks") == true
+                // The page argument was chosen before the reset, so a postponed reload ignores it.
+                val requestedPage = if (isPostponedReload) numberOfPages else page
                 taskListViewModel.getTaskList(
                     helper,
                     isWasShowedSearch,
                     priority,
                     isCheckedMyTask,
-                    page,
+                    requestedPage,
                     taskList
                 )
             }
@@ -397,14 +410,29 @@
     }
 
     override fun isLoadMoreInProgress(): Boolean {
-        // Reads the last row's showLoading flag.
-        return taskList[taskList.size - 1].showLoading == true
+        // Reads the last row's showLoading flag; a list just cleared by a postponed reload has no
+        // loader row.
+        return taskList.lastOrNull()?.showLoading == true
     }
 
     override val dataListSize: Int
         get() = taskList.size
 
+    /**
+     * True under the same conditions in which getListData sends a request.
+     */
+    private fun canRequestTasks(): Boolean = isWorkOrderEnable() && checkConnection(view?.context)
+
+    /**
+     * Empties the list ahead of a reload. When no request can follow, the rows stay and the reload
+     * is left to the next getListData call that can send one.
+     */
     private fun clearList() {
+        if (!canRequestTasks()) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
         // Pagination is reset before clearing so the next request starts from the first page.
         resetPagination()
         taskList.clear()
